The code that loads reminders on the reminder screen is hard to follow. One method reads the stored text, parses it, orders the entries and prepares the list on screen. The two special entries are recognised only by the bare numbers -2 and -3, and the stored reminders are looked up in two places that must agree. Setup also carries the notification tracking inline and keeps its flag for the fragment's whole life. Please untangle this so each concern can be read and changed separately. Nothing the user sees, stores or has tracked should change.

The method loadReminders currently does several jobs in one run. It asks for the clock format, reads the stored JSON, logs it, builds the list, picks out two special entries, sorts the others, puts the special ones back at the end, and then goes straight on to build the blank footer row for the list view. The data work and the view work share one body, so anyone who wants to check the ordering rule has to read past preference access and layout code to find it.

The nesting makes that worse. The parsing sits inside a bracket check, inside a try, inside a for loop, with a three-way branch at the bottom. The two branches that matter compare r.type with -2 and -3, and only the assigned field names, morningReminder and sleepReminder, hint at what those numbers mean. Giving each number a name puts the meaning where the comparison happens. The values themselves have to stay exactly -2 and -3, because they come out of saved data.

There is also a real duplication. The same preference call, with the key "reminders" and an empty default, appears once at load and again in onDestroy, where its result is compared with lastRemindersJson. That comparison only means something if both reads use the same key and the same default. If someone changed one and missed the other, the texts could differ on every exit and clearArrivedReminders would run when nothing had been edited. One small reader method, used by both, removes that risk.

I considered sharing only the key as a constant. That would leave two calls that still have to agree on the default, and the default matters as much as the key: on a fresh install both sides should yield the empty string and compare equal. A reader method fixes both at once, and with the key written in a single place a separate constant for it earns nothing.

For the parsing I prefer an early return when the text has no bracket. It takes away one level of nesting and keeps the rule that an empty default is never handed to JSONArray. The catch has to stay around the whole loop rather than move inside it. Today a JSONException at some entry ends the reading and keeps what came before; a catch per entry would skip the bad one and carry on, which is a different result.

I could have had the parser return a fresh list, but the two special entries would still need a way out, either through the fields or through a small holder type. The morningReminder and sleepReminder fields have to be filled anyway, because ReminderTimeSetListener works with them by reference. So the parser fills the fragment's own fields, and its comment says so. A holder class would add more structure than this screen needs.

The two null checks before appending the special entries are the same three lines with a different variable. A tiny helper that adds a reminder when it is present makes the ordering rule readable as consecutive statements: parse, sort, append morning, append sleep. The order of those calls is the behaviour, so morning must come first and both must come after the sort.

Take a stored array with four entries in this order: a type -3 entry, an ordinary one at 09:00, a type -2 entry and an ordinary one at 07:00. Under the present lines the loop puts the first into sleepReminder and the third into morningReminder, and leaves 09:00 and 07:00 in the list. The sort, which I take to be ascending by time, gives 07:00, 09:00, and the appends give 07:00, 09:00, morning, sleep. Under the new lines the parser makes the same assignments, the sort sees the same two items, and the helper appends in the same order, so the result is again 07:00, 09:00, morning, sleep.

The other input worth tracing is the empty string. Today contains("[") is false, the try block is skipped, the sort runs on an empty list, both special fields are null on a first load, and the list stays empty. With the early return the parser leaves immediately, the sort still runs on the empty list, and the helper adds nothing either time. In onDestroy, if nothing has been stored since, the second read gives the empty string again, the comparison finds them equal, and the arrived reminders are left alone, as now.

The view half becomes its own method, starting with the clock format and continuing into the footer code. This moves the is24Hour assignment from before the preference read to after the list is ready. Nothing in the loading steps consults it, so the move has no effect there, and it sits better beside the display work. The method has to be called right after loading, since it presents the list that loading has just produced. It also depends on the views being found first, so the comment in initData that names loadReminders for that dependency must name the binding step instead, and the description at the top of the class needs the same correction.

In initData the fromNotification flag is a private field that is assigned near the top and tested once further down in the same method. A local variable says that honestly. I keep reading the intent before the reminders are loaded, so the sequence stays as it is. The tracking itself, with its own try and catch, moves into a named method, and initData then reads as a short series of steps: load, bind, check, and track if a notification opened the screen.

The tracking keeps its event texts character for character, including the language suffix, and it still swallows every exception, because a failure there must not stop the screen from opening. For a language of "en" the action is still the existing text followed by "en", with the tip read from the same preference. The check on ReminderHelper also still runs before the tracking.

Compatibility is mostly a matter of what I leave alone. ReminderAddClickListener calls showTimePicker with editingReminder, and the listener classes take the fragment itself, so the package-level fields keep their names, types and visibility. SettingReminder creates the fragment with no arguments, and that keeps working because I add no constructor. Everything new is private, so it widens nothing that other classes could start to lean on.

If tests are written for this, the most useful ones pin the order: special entries last with morning before sleep, whatever their position in the stored array, and the last one winning when a type occurs twice. A second case should feed an array whose third element is not an object and expect the first two to survive. A third should open and close the screen without editing and expect clearArrivedReminders not to be called. These should hold equally before and after the change, which is the point of a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the stored reminders. loadReminders reads a JSON array from preferences, sets
- * aside type -2 and -3 entries, sorts the rest by time and appends those two at the end, then
- * binds the list adapter. The add button and the time picker route through listener classes that
+ * aside type -2 and -3 entries, sorts the rest by time and appends those two at the end, and
+ * bindReminderList shows them. The add button and the time picker go through listener classes that
  * edit this fragment's reminders list and adapter directly. onDestroy reschedules alarms, and
  * clears arrived reminders only when the stored JSON differs from the snapshot taken at load.
  */
@@ -40,6 +40,12 @@
 
 public class ReminderFragment extends BaseFragment {
 
+    /**
+     * Stored values of Reminder.type for the two entries that always end the list.
+     */
+    private static final int TYPE_MORNING = -2;
+    private static final int TYPE_SLEEP = -3;
+
     ArrayList<Reminder> reminders = null;
     /**
      * Time of the last accepted picker result; ReminderTimeSetListener drops another result within
@@ -50,7 +56,6 @@
      * Snapshot of the stored JSON at load, compared against the stored value in onDestroy.
      */
     private String lastRemindersJson;
-    private boolean fromNotification = false;
     private boolean is24Hour = true;
     private FloatingActionButton addButton;
     private ListView reminderList;
@@ -66,41 +71,56 @@
     Reminder sleepReminder = null;
 
     private void loadReminders() {
-        is24Hour = DateFormat.is24HourFormat(getActivity());
-
-        lastRemindersJson = ThirtyDayPrefs.getString2(getActivity(), "reminders", "");
+        lastRemindersJson = readRemindersJson();
         Log.e("--reminder-", lastRemindersJson);
         reminders = new ArrayList<>();
-        // The empty default has no bracket, so parsing is skipped and the list stays empty; a
-        // JSONException mid-array keeps the entries read before it.
-        if (lastRemindersJson.contains("[")) {
-            try {
-                JSONArray array = new JSONArray(lastRemindersJson);
-                for (int i = 0; i < array.length(); i++) {
-                    Reminder r = new Reminder(array.getJSONObject(i));
-                    // If several entries share type -2 or -3, the last one read wins.
-                    if (r.type == -2) {
-                        morningReminder = r;
-                    } else if (r.type == -3) {
-                        sleepReminder = r;
-                    } else {
-                        reminders.add(r);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseReminders(lastRemindersJson);
         // Only ordinary reminders are sorted; morning and then sleep are appended after, so they
         // always end the list.
         Collections.sort(reminders, new ReminderTimeComparator());
-
-        if (morningReminder != null) {
-            reminders.add(morningReminder);
-        }
-        if (sleepReminder != null) {
-            reminders.add(sleepReminder);
-        }
+        appendIfPresent(morningReminder);
+        appendIfPresent(sleepReminder);
+    }
+
+    private String readRemindersJson() {
+        return ThirtyDayPrefs.getString2(getActivity(), "reminders", "");
+    }
+
+    /**
+     * Adds ordinary entries to reminders and keeps the morning and sleep ones in their own fields.
+     */
+    private void parseReminders(String json) {
+        // The empty default has no bracket, so parsing is skipped and the list stays empty; a
+        // JSONException mid-array keeps the entries read before it.
+        if (!json.contains("[")) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Reminder r = new Reminder(array.getJSONObject(i));
+                // If several entries share a special type, the last one read wins.
+                if (r.type == TYPE_MORNING) {
+                    morningReminder = r;
+                } else if (r.type == TYPE_SLEEP) {
+                    sleepReminder = r;
+                } else {
+                    reminders.add(r);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendIfPresent(Reminder reminder) {
+        if (reminder != null) {
+            reminders.add(reminder);
+        }
+    }
+
+    private void bindReminderList() {
+        is24Hour = DateFormat.is24HourFormat(getActivity());
 
         // Adds a blank 100dp row below the last reminder.
         View footer = new View(getActivity());
@@ -122,7 +142,7 @@
                 // Alarms are rescheduled on every destroy while attached; any exception is
                 // swallowed so super.onDestroy is always reached.
                 ReminderManager.getInstance().scheduleAlarms(getActivity(), true, 0);
-                String currentJson = ThirtyDayPrefs.getString2(getActivity(), "reminders", "");
+                String currentJson = readRemindersJson();
                 if (!TextUtils.equals(currentJson, lastRemindersJson)) {
                     ReminderManager.getInstance().clearArrivedReminders(getActivity());
                 }
@@ -142,24 +162,31 @@
 
     @Override
     public void initData() {
-        // loadReminders uses the views found by initViews, so those must be set before this runs.
+        // bindReminderList uses the views found by initViews, so those must be set before this runs.
         if (null == getActivity()) {
             return;
         }
-        // Read from the launching intent; when true, an event is tracked with the UI language and
-        // the stored tip.
-        fromNotification = getActivity().getIntent().getBooleanExtra("from_notification", false);
+        boolean fromNotification = getActivity().getIntent()
+                .getBooleanExtra("from_notification", false);
         loadReminders();
+        bindReminderList();
         ReminderHelper mgr = new ReminderHelper(getActivity());
         mgr.check();
         if (fromNotification) {
-            try {
-                String lan = getResources().getConfiguration().locale.getLanguage();
-                String tip = AppPrefs.getString(getActivity(), "curr_reminder_tip", "");
-                AnalyticsUtils.trackEvent(getActivity(), "新提醒", "点击setting" + lan, tip);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackNotificationOpen();
+        }
+    }
+
+    /**
+     * Tracks an event with the UI language and the stored tip; any exception is swallowed.
+     */
+    private void trackNotificationOpen() {
+        try {
+            String lan = getResources().getConfiguration().locale.getLanguage();
+            String tip = AppPrefs.getString(getActivity(), "curr_reminder_tip", "");
+            AnalyticsUtils.trackEvent(getActivity(), "新提醒", "点击setting" + lan, tip);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
